A caller that registers a callback and starts the proxy activity should always hear back, but today two endings stay silent. If the proxy is finished before the picker returns a result, for example because the host app clears its task back to an earlier screen, the callback is never invoked and stays in the registry. If the picker activity cannot be found at launch, the exception escapes from onCreate instead of reaching the callback. The first case should be reported like a user cancellation and the second as an internal error. Recreation must not end a pending request, and each callback must still run at most once.

The proxy activity exists so that a caller can deal with a callback instead of the activity-result API. That only works if the caller can rely on an answer. At present the callback is consumed in two places: in the activity-result lambda, and in the onCreate branch for a missing or undecodable request. Any other way for the activity to end bypasses both, so the registered entry is neither invoked nor removed.

The most realistic silent ending is the proxy being finished while the picker is still open above it. A host that starts one of its earlier screens with FLAG_ACTIVITY_CLEAR_TOP finishes everything above that screen, including the proxy. The launcher lambda never runs for an activity that is being finished this way. The caller keeps waiting, and whatever its callback captures stays reachable through CallbackRegistry, since the proxy makes no further attempt to consume it.

The second silent ending is the launch itself. onCreate calls activityLauncher.launch with the intent from MediaPicker.createIntent and catches nothing. If that intent resolves to no activity, for instance because of a manifest merge problem in the host, ActivityNotFoundException propagates out of onCreate. An undecodable request in the same method is already answered with MediaError.Internal, so a picker that cannot start should be reported through the same channel. I catch only that exception type, because a broader catch would hide programming errors that should stay loud.

For the first case, onDestroy combined with isFinishing is the right hook. onStop also runs when the picker merely covers the proxy or the user switches to another app, so it says nothing about whether a result can still arrive. onDestroy without the isFinishing check would also be wrong: a rotation destroys the instance while the request is still pending, and the recreated instance needs the callback for the real result. With the check, only an activity that is going away for good answers early.

What the callback receives in that case matters too. I pass RESULT_CANCELED with null data to MediaResultParser.parse instead of constructing a result by hand. That is the normal pair when a user backs out of an activity that sets no result, so the parser probably maps it to the cancellation callers already handle. It also keeps the meaning of a cancelled result in the parser, where the launcher lambda already leaves it. An internal error would be misleading here, because nothing has gone wrong.

With four places that answer, repeating the id lookup and the consume call would be easy to get wrong, so I put them in one private function, deliver. It takes a function that builds the result, not a finished value. Today the argument of the safe call is evaluated only when consume returns a callback, and the lambda keeps that property: MediaResultParser.parse does not run when nobody is waiting. A missing id returns early, which matches the existing null checks.

Running at most once rests on consume removing the entry. Every normal completion ends in finish, so onDestroy then runs with isFinishing true and calls deliver again. That second lookup finds nothing, because the launcher lambda or an error path has already consumed the entry, and therefore no extra flag is needed. The saved launched flag keeps its key and meaning, so a recreated instance still waits instead of launching again.

Take a proxy started with callback id "a1" and a valid request, whose host then clears the task while the picker is open. Under the present lines the launcher lambda never runs, the callback for "a1" is not invoked, and its entry remains. Under the new lines onDestroy sees isFinishing true, consumes "a1" and passes it the parsed RESULT_CANCELED outcome. If the user picks something normally instead, the lambda delivers the parsed result and calls finish, and the later call from onDestroy does nothing. If the launch throws ActivityNotFoundException, today's exception leaves onCreate, whereas afterwards the callback for "a1" gets a MediaResult.Error and the proxy finishes.

There are limits and side effects to accept. If the process dies while the picker is open, the registry is probably in memory only, so there is no callback left for the recreated proxy to answer, and this change does not address that. A callback may now also run during onDestroy, when the host screen that registered it could be going away as well, so callers that touch views should still check their own lifecycle. MediaPicker builds its intent through createIntent with a context, a request and a token, and that signature is unaffected.

Tests should pin four things. Finishing the proxy before any result must invoke the callback exactly once with what the parser returns for RESULT_CANCELED and null data. Recreating the activity must leave the callback registered, and a later result must still reach it. A normal result followed by destruction must produce one invocation, not two. A launch that throws ActivityNotFoundException must yield an internal error and a finished activity, while the invalid-request case keeps its current message.

@@ -2,10 +2,13 @@
  * Bridges a callback-style API to the activity-result mechanism. A caller registers a callback,
  * then starts this activity with the callback id and an encoded request. The activity launches the
  * picker intent, parses the returned result and hands it to the consumed callback before
- * finishing. A saved flag stops a recreated instance from launching the picker a second time.
+ * finishing. A saved flag stops a recreated instance from launching the picker a second time. A
+ * picker that cannot be started, or an activity finished before a result arrives, also answers the
+ * callback, so the caller is not left waiting.
  */
 package com.ld.mediapicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,15 +33,10 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
-        val callbackId = intent.getStringExtra(EXTRA_CALLBACK_ID)
-        if (callbackId != null) {
-            // consume removes the entry, so the callback runs at most once; if it was already
-            // consumed, nothing is delivered.
-            CallbackRegistry.consume(callbackId)?.invoke(
-                MediaResultParser.parse(
-                    resultCode = activityResult.resultCode,
-                    data = activityResult.data,
-                ),
+        deliver {
+            MediaResultParser.parse(
+                resultCode = activityResult.resultCode,
+                data = activityResult.data,
             )
         }
         // Finishes whether or not a callback was found.
@@ -56,21 +54,50 @@
         // A request that cannot be decoded still answers a registered callback with an internal
         // error; with no id there is nobody to notify.
         if (callbackId == null || request == null) {
-            if (callbackId != null) {
-                CallbackRegistry.consume(callbackId)?.invoke(
-                    MediaResult.Error(MediaError.Internal("Callback proxy activity was launched without a valid callback request.")),
-                )
+            deliver {
+                MediaResult.Error(MediaError.Internal("Callback proxy activity was launched without a valid callback request."))
             }
             finish()
             return
         }
 
-        activityLauncher.launch(MediaPicker.createIntent(this, request))
+        val pickerIntent = MediaPicker.createIntent(this, request)
+        try {
+            activityLauncher.launch(pickerIntent)
+        } catch (exception: ActivityNotFoundException) {
+            deliver {
+                MediaResult.Error(MediaError.Internal("Media picker activity could not be started: ${exception.message}"))
+            }
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_LAUNCHED, launched)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finishing without a result, for example when the host clears its task back to an earlier
+     * screen, is reported as a cancellation. An instance destroyed for recreation is not finishing
+     * and leaves the callback for its successor.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Finds no callback if a result or an error was already delivered.
+            deliver { MediaResultParser.parse(resultCode = RESULT_CANCELED, data = null) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the callback named by the launching intent. consume removes the entry, so the
+     * callback runs at most once; without an id or a remaining entry, [createResult] is not called
+     * and nothing is delivered.
+     */
+    private fun deliver(createResult: () -> MediaResult) {
+        val callbackId = intent.getStringExtra(EXTRA_CALLBACK_ID) ?: return
+        CallbackRegistry.consume(callbackId)?.invoke(createResult())
     }
 
     internal companion object {
